The gold record screen can only grow downwards. Pull-to-refresh is switched off, so newly earned gold never appears while the screen stays open, and a failed first load leaves a blank list with no way to try again. A later page that the server refuses is also skipped for good, leaving a hole in the history. Users should be able to pull down to reload from the newest records, even after a failed first load. A failed refresh must keep what is shown, late answers must never mix into a newer list, refused pages must be asked for again, and the refresh time should reflect only a successful reload of the first page.

This screen pages through records that grow while the user is in the app, yet the only movement it supports is downwards. onRefresh is an empty method and initListView passes false to setPullRefreshEnable, so the gesture does not even start. Whatever page 1 holds when the screen opens is what stays at the top until the user leaves and comes back.

The failed first load is worse. With pageNo at 1, onFailure shows the toast, skips the decrement because pageNo is not above 1, and calls finishLoad. hasMore is still false, so load-more is off as well. The user looks at an empty list and neither end of it reacts.

The tempting small fix is to enable the pull, set pageNo to 1 in onRefresh and call loadDetails. That breaks because the callback reads the shared pageNo field when the answer arrives, not the page that was asked for. Suppose page 3 is in flight and the user pulls down. pageNo becomes 1, then the page 3 answer arrives, sees pageNo == 1, and replaces the whole list with the records of page 3. The real first page then replaces it again, or never does if that request fails.

So the page has to belong to the request. I make loadDetails take the page as a final parameter, and the callback uses that value throughout. The field that remains, loadedPage, answers a different question: how far the list on screen actually reaches. It starts at 0, becomes 1 when the first page is shown, and moves only in showPage, after records have really gone into the list.

That also settles a fault that exists today without any refresh. onLoadMore raises pageNo before the request, and only a transport failure or a parse failure lowers it. Take a list showing pages 1 and 2, where the request for page 3 returns some code other than 1 or 90000 along with a total of 5 pages. Nothing is appended, pageNo stays at 3, 3 >= 5 is false, so hasMore is true and the next load-more asks for page 4. The records of page 3 never appear. With loadedPage the refused answer leaves the value at 2, and the next load-more asks for 3. The same holds for a 90000 whose login then fails.

Owning the page is not quite enough, because an old answer can still arrive after a newer request starts. An append for page 3 landing after a refreshed page 1 would put page 3 directly under it. I give each request a number from requestSerial, and a callback whose number is no longer the latest returns at once. Dropping the answer is simpler than cancelling the call, since the only thing this class does with ApiClient is request, and I would have to check whether it offers cancellation at all.

In the scenario with page 3 in flight, the new lines therefore behave like this. The pull calls loadDetails(1), which takes the next serial. The page 3 answer carries the older number and is ignored, toast included. The page 1 answer replaces the list and sets loadedPage to 1, so the next load-more asks for page 2. If the page 1 request fails instead, the list still holds pages 1 and 2, loadedPage is still 2 and hasMore is untouched, so scrolling on carries on from page 3.

Load-more has its one second delay, which leaves a window where a task is waiting but no request exists yet. loadDetails removes that waiting task before it starts, so a refresh during that second wins cleanly. In the other direction, onLoadMore returns when a request is already under way. The footer does not hang in that case, because the running request ends in finishLoad, and that calls stopLoadMore. The task computes loadedPage + 1 when it runs rather than when it is posted.

The login path needs its own memory. Today the handler reloads whatever pageNo happens to be. I record the rejected page in retryPage when code 90000 arrives, and message 10001 reloads that page only if retryPage is above 0. Every new request clears it. Without that, two rejected attempts could start two logins, and the second success would append the same page a second time. It also means a refresh that happens while the login is open is not followed by a stale load-more.

hasMore should now be decided only by a successful answer. At present it is recalculated from the page information of any parsed answer, refused ones too. Since a refused refresh is meant to leave the screen as it was, overwriting hasMore from that answer could switch off a footer that is still valid. I move the comparison into the success branch, and page < getTotalPage() gives the same answer there as the present if and else.

For a pull to be usable after a failed first load, the list needs an adapter from the start. A list view without one lays out no header, so the gesture would have nothing to show. I bind an empty list in initListView and reuse the same helper when page 1 arrives. Page 1 keeps building a new adapter, as it does now. XListView probably accepts a repeated setAdapter without trouble, but that still has to be checked on a device, because a refresh makes it routine.

The blocking dialog is tied to pageNo == 1 today. With refresh in place that would put a dialog over a readable list on every pull, on top of the list's own indicator. I show it only while loadedPage is 0, when there is nothing to read anyway. The dismiss call sits after the serial check, so an outdated answer cannot close the dialog of a newer request.

The refresh time also has to change its meaning. finishLoad stamps the clock after every response, including failures and appended pages, which does no harm while the header cannot be pulled out. Once users can see it, a failed pull would claim a fresh list. I separate the stamping and call it only when page 1 has been shown. finishLoad keeps stopping both indicators and applying hasMore, which every current answer still needs.

Other code is unaffected: the gold paradise screen opens this one through openActivity with a null bundle, and nothing about starting it changes. The request path and its placeholders also stay as they are. Tests should pin down four things: a refused page 3 is followed by another request for page 3, a page 3 answer arriving after a refresh has started leaves the list alone, a failed refresh keeps both the records and the paging position, and a failed first load can be repeated by pulling. A fifth case, two logins for one rejected page, should end in a single append.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gold-earning records page by page in an XListView. loadDetails builds the
- * request from the user token and pageNo, then replaces the list on page 1 and appends to it on
- * later pages. onLoadMore raises pageNo after a delay and loads again. Each response sets hasMore
- * from the server's total page count, and finishLoad applies it to the load-more footer. Code
- * 90000 starts a login whose handler reloads the current page on message 10001.
+ * request from the user token and the wanted page, then replaces the list on page 1 and appends
+ * to it on later pages. onRefresh asks for page 1 again, onLoadMore asks for the page after
+ * loadedPage after a delay. Only the latest request may touch the list; older answers are
+ * dropped. Each successful response sets hasMore from the server's total page count, and
+ * finishLoad applies it to the load-more footer. Code 90000 starts a login whose handler reloads
+ * the rejected page on message 10001.
  */
 package fennotec.lls.activity.w.gold;
 
@@ -49,10 +51,32 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * A one-based page number sent to the server. When a later page fails or cannot be parsed, the
-	 * number is lowered again, so the next load-more asks for the same page.
-	 */
-	private long pageNo = 1;
+	 * The last page (one-based) whose records are in the list, 0 until the first page is shown.
+	 * It moves only on success, so a failed or refused page is asked for again.
+	 */
+	private long loadedPage = 0;
+	/**
+	 * The page that was rejected with code 90000 and waits for the login, 0 if there is none.
+	 */
+	private long retryPage = 0;
+	/**
+	 * Number of the latest request. An answer that carries an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * The delayed load-more. The page is worked out when it runs, not when it is posted.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadDetails(loadedPage + 1);
+		}
+	};
 	/**
 	 * Starts false, so load-more stays off until a response reports more pages.
 	 */
@@ -79,7 +103,7 @@
 
 		initListeners();
 
-		loadDetails();
+		loadDetails(1);
 	}
 
 	/**
@@ -111,17 +135,22 @@
 
 		// 下拉listView 监听
 		listView.setXListViewListener(this);
-		// Both pulls start off; finishLoad enables load-more once a response reports more pages,
-		// while refresh stays off.
+		// Load-more starts off; finishLoad enables it once a response reports more pages. Refresh
+		// is always on, so a failed first load can be repeated by pulling down.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
+		// Without an adapter the list shows no header, so an empty one is set from the start.
+		bindList(new ArrayList<GoldDetail>());
 
 		loginHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 10001) {
-					loadDetails();
+					// A request started since the rejection has already taken over.
+					if (retryPage > 0) {
+						loadDetails(retryPage);
+					}
 				} else if (msg.what == 10000) {
 					Log.e("login", "登录失败");
 				}
@@ -160,28 +189,40 @@
 	 * 
 	 * 
 	 */
-	private void loadDetails() {
+	private void loadDetails(final long page) {
+		// This request replaces whatever was waiting or still under way.
+		delayHandler.removeCallbacks(loadMoreTask);
+		retryPage = 0;
+		loading = true;
+		final int serial = ++requestSerial;
+
 		String url = "/lls/qryUserGoldDetail/{token}/{nowPager}";
-		Log.e("nowPager", pageNo+"");
+		Log.e("nowPager", page+"");
 		url = url.replace("{token}", UserManager.getInstance(context).getUser()
 				.getToken());
-		url = url.replace("{nowPager}", String.valueOf(pageNo));
-
-		// Only the first page shows the blocking dialog; later pages show none.
-		if (pageNo == 1) {
+		url = url.replace("{nowPager}", String.valueOf(page));
+
+		// The blocking dialog shows only while there are no records yet; after that the list's
+		// own indicators are enough.
+		if (loadedPage == 0) {
 			loadingDialog.show();
 		}
 
 		ApiClient.request(url, new ResponseCallback() {
 			@Override
 			public void onSuccess(int code, String result) {
+				if (serial != requestSerial) {
+					return;
+				}
+
 				RetGoldDetail goldDetail = null;
 
+				loading = false;
 				loadingDialog.dismiss();
 
 				try {
-					// A parse failure leaves goldDetail null, and the else branch below then
-					// handles it like a failed request.
+					// A parse failure leaves goldDetail null, and the list then stays as it is,
+					// like after a failed request.
 					goldDetail = JSON.parseObject(result, RetGoldDetail.class);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -189,87 +230,100 @@
 				}
 
 				if (goldDetail != null) {
-					if (goldDetail.getResult().getCode() == 1) {
-						/* 成功 */
-						ArrayList<GoldDetail> retUserDetail = goldDetail
-								.getUserDetail();
-
-						/* 刷新 */
-						if (pageNo == 1) {
-							// Page 1 replaces the list and builds a new adapter. Later pages
-							// append to that list and notify the adapter, so page 1 must succeed
-							// before any append.
-							goldDetails = retUserDetail;
-							adapter = new GoldDetailAdapter(context, goldDetails);
-							listView.setAdapter(adapter);
-						}/* 加载 */
-						else {
-							goldDetails.addAll(retUserDetail);
-							adapter.notifyDataSetChanged();
-						}
-					} else if (goldDetail.getResult().getCode() == 90000) {
-						/* 重新登录 */
-						LoginHelper.getInstance(context).login(loginHandler);
-					}
-
-					/* 设置是否可以加载更多 */
-					if (pageNo >= goldDetail.getPage().getTotalPage()) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
-
-					finishLoad();
-				} else {
-					// Steps back one page so the same page is retried next time; pageNo never
-					// drops below 1.
-					if (pageNo > 1) {
-						pageNo--;
-					}
-					finishLoad();
-				}
+					handleResult(page, goldDetail);
+				}
+				finishLoad();
 			}
 
 			@Override
 			public void onFailure(int status, String result) {
+				if (serial != requestSerial) {
+					return;
+				}
+
+				loading = false;
 				loadingDialog.dismiss();
 				showToast(result);
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				finishLoad();
 			}
 		});
 	}
 
+	/**
+	 * 处理服务器返回的结果
+	 */
+	private void handleResult(long page, RetGoldDetail goldDetail) {
+		if (goldDetail.getResult().getCode() == 1) {
+			/* 成功 */
+			showPage(page, goldDetail.getUserDetail());
+
+			/* 设置是否可以加载更多 */
+			// Only a successful answer decides this; a refused one leaves the footer as it was.
+			hasMore = page < goldDetail.getPage().getTotalPage();
+		} else if (goldDetail.getResult().getCode() == 90000) {
+			/* 重新登录 */
+			retryPage = page;
+			LoginHelper.getInstance(context).login(loginHandler);
+		}
+	}
+
+	/**
+	 * 显示一页记录：第一页替换列表，其余页追加到列表末尾
+	 */
+	private void showPage(long page, ArrayList<GoldDetail> details) {
+		/* 刷新 */
+		if (page == 1) {
+			bindList(details);
+			stampRefreshTime();
+		}/* 加载 */
+		else {
+			goldDetails.addAll(details);
+			adapter.notifyDataSetChanged();
+		}
+		loadedPage = page;
+	}
+
+	/**
+	 * 用新的记录列表重建适配器
+	 */
+	private void bindList(ArrayList<GoldDetail> details) {
+		goldDetails = details;
+		adapter = new GoldDetailAdapter(context, goldDetails);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onRefresh() {
+		// The shown records stay until the new first page has arrived.
+		loadDetails(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is raised only when the delayed task runs, one second later, and is lowered
-		// again if that request fails.
-		delayHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				pageNo ++;
-				loadDetails();
-			}
-		}, 1000);
-	}
-
-	/**
-	 * 对XListView完成一次加载更多和刷新操作，包括对刷新时间的更新
+		// The request under way ends in finishLoad, which stops this footer as well.
+		if (loading) {
+			return;
+		}
+		delayHandler.removeCallbacks(loadMoreTask);
+		delayHandler.postDelayed(loadMoreTask, 1000);
+	}
+
+	/**
+	 * 对XListView完成一次加载更多和刷新操作
 	 */
 	private void finishLoad() {
-		// Runs after every response, so the list's loading indicators stop and the footer matches
-		// hasMore. The refresh time is stamped as HH:mm:ss of the current clock.
+		// Runs after every answer to the latest request, so the list's loading indicators stop
+		// and the footer matches hasMore.
 		listView.setPullLoadEnable(hasMore);
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * 更新刷新时间，仅在第一页加载成功后调用
+	 */
+	private void stampRefreshTime() {
+		// HH:mm:ss of the current clock.
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		String date = sdf.format(new Date());
